The comment screen writes each of its on/off states out by hand wherever it is needed. Enabling the send button and choosing its colour is spelled out three times. The emoji panel and its matching icon are set together in three places, and panel visibility also travels through a numbered handler message that only repeats the value it was given. It is easy to update one copy and miss another. Each state should be handled in one place, with the screen behaving exactly as it does now, including the short delay before the panel appears.

The screen has three small on/off states: whether send is available, whether the emoji panel is up, and whether the comment is private. Each is written as a pair of mirrored branches, and the first two are repeated at several call sites. Nothing is wrong with the results today. The weakness is that the rule tying the parts of a state together exists only as a habit that every call site has to follow.

Send is the clearest case. The end of the setup code disables mMore and paints it with park_first_gray. The text watcher does the same pair again when the text is empty, and the opposite pair with light_black_text_selector when it is not. If someone changes the disabled colour in the watcher and forgets the setup code, the button opens in one gray and returns to another after the user types and deletes.

The panel has the same shape. The touch listener hides it and restores the select_emoji icon, and setShowBom does that again in one branch and the reverse in the other. The icon tells the user what the next tap will do, so panel and icon are really one state. At present each caller has to remember both halves, because setVisibility moves only the panel.

The handler adds a further layer. setVisibility packs a View constant into arg1, sets what to 1, and sends the message. handleMessage then switches on the only code it knows, compares arg1 with View.VISIBLE, and calls mCommentContent.setVisibility with the same constant. The value comes out as it went in, after a trip through a switch with a single case. The part that matters is the timing: 100 ms before showing, no added delay before hiding.

I want one method per repeated state. setSendEnabled takes a boolean and sets both the enabled flag and the colour. showEmojiPanel takes a boolean, schedules the visibility change and sets the icon. The watcher then passes s.length() > 0 straight through, the touch listener asks for the panel to be hidden, and setShowBom only decides the direction and which way the keyboard goes.

Inside setSendEnabled I keep an if/else for the colour and do not reach for a conditional expression. The enabled colour comes from getColorStateList and the disabled one from getColor, so one is a ColorStateList and the other an int, and setTextColor has a separate overload for each. Using a state list for both would mean choosing a new disabled appearance, which is not the point here.

For the panel I considered calling mCommentContent.setVisibility directly when hiding and using the handler only for showing. That would be shorter, but it would run the hide inside the touch or click callback, where today it is queued on the handler. In setShowBom the hide is queued before openKeybord is called, so a direct call would change the order of layout and keyboard work. I would rather keep that order than argue that nobody notices.

So both directions go through postDelayed with a Runnable, using 100 when showing and 0 when hiding. sendMessage is itself a delayed send with a delay of zero, so the hide keeps the same place in the queue. With no message codes left, the handler can be a plain Handler, and the Message import, the SuppressLint import and the HandlerLeak suppression have no further use. The Runnable still refers to the activity until it runs, as the message's handler did, so I claim no gain in memory behaviour.

Take typing as an example. With the text "a", s.length() is 1; today the first branch sets enabled to true and applies light_black_text_selector, and setSendEnabled(true) does the same two things. When the letter is deleted the length is 0; today the else branch disables the button and applies park_first_gray, and setSendEnabled(false) gives the same result. A single space has length 1 and still enables send, which the comment above the check states on purpose.

Now a tap on the emoji icon while the panel is GONE. Today the else branch of setShowBom sends a message with arg1 set to View.VISIBLE after 100 ms, sets select_keyboard and closes the keyboard. With the new code show is true, the Runnable is posted with a delay of 100, the icon becomes select_keyboard and the keyboard closes. Tapping again once the panel is visible makes show false: the hide is posted with delay 0, the icon returns to select_emoji, and the keyboard opens.

One awkward sequence stays as it is. If the user taps the icon and then taps the text box before the 100 ms are over, the hide runs first and the pending show arrives later, so the panel ends up visible beside the select_emoji icon. That happens with messages and will happen with Runnables. Removing the pending callback would cure it, but it alters what the user sees and deserves its own decision. Having one method that schedules the panel at least gives that fix an obvious home.

The private flag is a smaller instance of the same pattern: two branches that differ only in sending "1" or "0" under the key Private. A conditional expression says it once. The key, both values and its position between Up_ID and Accept_User_ID stay the same, so the posted parameters do not change. It is used only here, so it needs no method of its own.

For code outside the class, the adapter starts this activity through an Intent and the generated view binding calls limitClick, and neither depends on what I am touching. The handler field is package-private, so I keep its name and type. Another class in the package could in theory send it a message with what equal to 1, which a plain Handler would ignore; that is improbable, but a quick search for uses of the field should confirm it.

A test on the activity should pin the pairs, not the methods. Send should be disabled and gray on opening, enabled for "a" and for a lone space, and disabled and gray again for empty text. For the panel, it should check that the frame is still GONE just after the icon tap and VISIBLE once the main looper has advanced 100 ms, with select_keyboard shown from the start. A release of a touch in the text box should then give GONE and select_emoji.

@@ -9,10 +9,8 @@
  */
 package com.solnevex.topic.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -79,22 +77,7 @@
      */
     private boolean isPrivate = false;
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    int tag = msg.arg1;
-                    if (tag == View.VISIBLE) {
-                        mCommentContent.setVisibility(View.VISIBLE);
-                    } else {
-                        mCommentContent.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     public void setRootView() {
@@ -139,8 +122,7 @@
 
         // Send starts disabled and gray because the text box starts empty; the text watcher
         // re-enables it.
-        mMore.setEnabled(false);
-        mMore.setTextColor(getResources().getColor(R.color.park_first_gray));
+        setSendEnabled(false);
     }
 
 
@@ -152,13 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables send, including text made only of spaces.
-                if (s.length() > 0) {
-                    mMore.setEnabled(true);
-                    mMore.setTextColor(getResources().getColorStateList(R.color.light_black_text_selector));
-                } else {
-                    mMore.setEnabled(false);
-                    mMore.setTextColor(getResources().getColor(R.color.park_first_gray));
-                }
+                setSendEnabled(s.length() > 0);
             }
         });
 
@@ -169,8 +145,7 @@
                 // Returning false lets the EditText still handle the touch, so the caret moves and
                 // the keyboard can open.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    setVisibility(View.GONE);
-                    mSelectEmoji.setImageResource(R.mipmap.select_emoji);
+                    showEmojiPanel(false);
                 }
                 return false;
             }
@@ -217,29 +192,39 @@
      * and closes the keyboard.
      */
     private void setShowBom() {
-        if (mCommentContent.getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-            mSelectEmoji.setImageResource(R.mipmap.select_emoji);
+        boolean show = mCommentContent.getVisibility() != View.VISIBLE;
+        showEmojiPanel(show);
+        if (show) {
+            KeyBoardUtils.closeKeybord(mEditCommentEt, this);
+        } else {
             KeyBoardUtils.openKeybord(mEditCommentEt, this);
+        }
+    }
+
+    /**
+     * Shows or hides the emoji panel and sets the icon that goes with that state. Showing is posted
+     * with a 100 ms delay; hiding is posted without one. The icon changes right away.
+     */
+    private void showEmojiPanel(boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCommentContent.setVisibility(visibility);
+            }
+        }, show ? 100 : 0);
+        mSelectEmoji.setImageResource(show ? R.mipmap.select_keyboard : R.mipmap.select_emoji);
+    }
+
+    /**
+     * Enables or disables the send button together with the text color that marks the state.
+     */
+    private void setSendEnabled(boolean enabled) {
+        mMore.setEnabled(enabled);
+        if (enabled) {
+            mMore.setTextColor(getResources().getColorStateList(R.color.light_black_text_selector));
         } else {
-            setVisibility(View.VISIBLE);
-            mSelectEmoji.setImageResource(R.mipmap.select_keyboard);
-            KeyBoardUtils.closeKeybord(mEditCommentEt, this);
-        }
-    }
-
-
-    // Showing the emoji panel is posted with a 100 ms delay; hiding it is immediate.
-    private void setVisibility(int tag) {
-        // obtainMessage takes a Message already targeted at this handler, so the send calls below
-        // deliver it to handleMessage.
-        Message message = handler.obtainMessage();
-        message.arg1 = tag;
-        message.what = 1;
-        if (tag == View.VISIBLE) {
-            handler.sendMessageDelayed(message, 100);
-        } else {
-            handler.sendMessage(message);
+            mMore.setTextColor(getResources().getColor(R.color.park_first_gray));
         }
     }
 
@@ -274,11 +259,7 @@
         params.put("User_id", user.getUser_id());
         params.put("Up_ID", Up_ID);
         // The Private flag follows the switch state at send time, captured through isPrivate.
-        if (isPrivate) {
-            params.put("Private", "1");
-        } else {
-            params.put("Private", "0");
-        }
+        params.put("Private", isPrivate ? "1" : "0");
         params.put("Accept_User_ID", Accept_User_ID);
         params.put("Accept_User_NickName", Accept_User_NickName);
         params.put("Accept_Topic", Accept_Topic);
